The DFP custom parameter mapping from the ads config only reaches the main banner ads and the inline ads. Gallery tile ads, slideshow ads, full page ads, navigation sponsor ads and the sponsor ad always end up with no mapping, so the client cannot target them with custom parameters. They should receive the same mapping under the same conditions as the existing placements. Full page and navigation sponsor ads also need a per-placement override, matching the one inline placements already offer. Existing behaviour for banner and inline ads, including the all-or-nothing rule, must stay as it is.

Today `injectDFPCustomParameters` gives `config.dfp` to every ad in `inline_ads.ads` and in `ads`, and to nothing else. The model holds several more placements made of the same `Ad` type: `galleryTileAds` and `slideshowAds` are `InlineAds`, `fullPageAds` and `navigationSponsors` wrap an `Ad []`, and `sponsor` is a single `Ad`. None of them ever has `dfpCustomParametersMapping` set. Because `Ad.overrideDFPCustomParameters` returns early when the mapping is null, calling it on those ads does nothing. The ad request for those placements therefore probably goes out without custom parameters. That is the gap: the parsing is done, but the injection step stops at two placements.

The first part of the fix is to extend the injection to the remaining placements once the two existing loops have run. For each wrapper I check the wrapper for null and then hand its array to a small private helper, `injectDFPMapping`. The helper skips a null array and otherwise assigns `config.dfp` to each ad. The sponsor gets the same assignment directly. The helper only touches the ad itself, and keeping the array null handling in one place stops the injection method from turning into four copies of the same nested check.

I keep the early returns exactly as they are. The comment states, and the home screen test relies on it, that when either `inline_ads` or `ads` is absent, no ad gets the mapping. One assertion is that an inline-only payload leaves its inline ad's mapping null. I could inject the secondary placements before that guard, or independently of it. That would create a new half-and-half state: gallery tiles targeted while banners are not. It would also make the guard's comment misleading. The new placements therefore sit behind the same guard, and the comment now says that no placement receives the mapping instead of "neither". Whether the secondary placements should be decoupled from the main ones is a separate question that I leave for later.

Overriding is the second half. `InlineAds` already has `overrideDFPParameters`, so `galleryTileAds` and `slideshowAds` get per-placement overrides for free once they carry a mapping. The sponsor, as a plain `Ad`, already has `overrideDFPCustomParameters`. `FullPageAds` and `NavigationSponsors` have nothing equivalent, and their `ads` field is package-private, so a caller outside the package can only reach their ads one at a time through `size()` and `get()`. I add an `overrideDFPParameters(Map)` to both, with the same name and parameter as the inline one so callers treat every placement the same way.

Both new methods delegate to a private static helper on `AdsData`. I name it `overrideAdsDFPParameters` rather than reusing `overrideDFPParameters`. In Java, a call to an unqualified method name inside an inner class resolves only against the innermost class that declares that name. A same-named outer helper would be shadowed and the call would not compile. The helper skips a null array and any ad without a mapping, then calls `Ad.overrideDFPCustomParameters`. That call already copies the mapping per ad, so the shared `config.dfp` keeps its placeholders for the other placements.

I considered rewriting `InlineAds.overrideDFPParameters` to use the new helper as well. Its comment documents that it throws when `ads` is null, and callers are told to check `isEmpty` first. Changing that would quietly change an exception callers may rely on, so I leave it alone. The two new methods tolerate a null array instead, which matches how `size()` and `get()` on those two classes already treat a missing `ads`.

Here is an example. Take a payload with `config.dfp.custom_parameters` of {"mode": ["MODE"]}, one ad each in `ads`, `inline_ads` and `galleryTileAds`, and one full page ad. Under the present lines, after `injectDFPCustomParameters`, the banner and inline ads share `config.dfp`, while the gallery tile ad and the full page ad have a null mapping. A later `fullPageAds.get(0).overrideDFPCustomParameters({"MODE": "VENUE"})` leaves the ad with no mapping at all. Under the new lines, the gallery tile ad and the full page ad also point at the same `config.dfp` instance. `fullPageAds.overrideDFPParameters({"MODE": "VENUE"})` then gives the full page ad its own mapping of {"mode": ["VENUE"]}, while `config.dfp` still reads {"mode": ["MODE"]}.

A second example is the inline-only payload: `inline_ads` is present, `ads` is null, and `galleryTileAds` also has an ad. Before and after the change the method returns at the guard, and every mapping, including the gallery tile one, stays null. Likewise, `AdsData.overrideDFPCustomParameters` still rewrites `config.dfp` in place. Every ad sharing it, the newly covered ones included, sees the substituted values, which matches what the banner and inline ads already experience.

There are a few edge cases. A wrapper that is present but has a null `ads` array is skipped by the helper rather than throwing. A null element inside an array would still throw, just as it does in the two existing loops. The JSON feed is unlikely to produce one, and guarding only the new placements would be inconsistent. Nothing is renamed and no field changes, so the callers that read `inline_ads`, `config` and the two public methods keep working as before.

A test should pin down four things. First, after injection with both main placements present, `galleryTileAds`, `slideshowAds`, `fullPageAds`, `navigationSponsors` and `sponsor` all hold the same instance as `config.dfp`. Second, the inline-only case leaves the secondary placements null too. Third, `fullPageAds.overrideDFPParameters` and `navigationSponsors.overrideDFPParameters` replace values on their own ads without touching `config.dfp`. Fourth, both new methods do nothing when their `ads` array is null.

@@ -61,7 +61,7 @@
 			return;
 		}
 		
-		// If either inline ads or the main ads array is absent, neither receives the mapping.
+		// If either inline ads or the main ads array is absent, no placement receives the mapping.
 		if (inline_ads == null || inline_ads.ads == null || ads == null) {
 			return;
 		}
@@ -72,6 +72,41 @@
 		}
 		
 		for (Ad ad : ads) {
+			ad.dfpCustomParametersMapping = config.dfp;
+		}
+		
+		// Secondary placements share the same mapping under the same conditions.
+		if (galleryTileAds != null) {
+			injectDFPMapping(galleryTileAds.ads);
+		}
+		
+		if (slideshowAds != null) {
+			injectDFPMapping(slideshowAds.ads);
+		}
+		
+		if (fullPageAds != null) {
+			injectDFPMapping(fullPageAds.ads);
+		}
+		
+		if (navigationSponsors != null) {
+			injectDFPMapping(navigationSponsors.ads);
+		}
+		
+		if (sponsor != null) {
+			sponsor.dfpCustomParametersMapping = config.dfp;
+		}
+	}
+	
+	/**
+	 * Gives each ad of a secondary placement the shared DFP mapping; an absent array is skipped.
+	 */
+	private void injectDFPMapping(Ad [] targets) {
+		
+		if (targets == null) {
+			return;
+		}
+		
+		for (Ad ad : targets) {
 			ad.dfpCustomParametersMapping = config.dfp;
 		}
 	}
@@ -112,6 +147,29 @@
 			}
 			
 			config.dfp.custom_parameters.put(entry.getKey(), newValues);
+		}
+	}
+    
+    /**
+	 * Overrides DFP custom parameters on each ad of a placement that carries a mapping;
+	 * an absent array is skipped.
+	 *
+	 * @param targets Ads of the placement
+	 * @param customParameterValues Map of client's custom parameters with values
+	 */
+	private static void overrideAdsDFPParameters(Ad [] targets, Map<String, String> customParameterValues) {
+		
+		if (targets == null) {
+			return;
+		}
+		
+		for (Ad ad : targets) {
+			
+			if (ad.dfpCustomParametersMapping == null) {
+				continue;
+			}
+			
+			ad.overrideDFPCustomParameters(customParameterValues);
 		}
 	}
     
@@ -231,6 +289,16 @@
         public int interval = 60000;
         Ad [] ads;
 
+        /**
+         * Substitutes default values in DFP custom parameters mapping of each full page ad
+         * with real values requested by the client. Does nothing if there are no ads.
+         *
+         * @param customParameterValues Map of client's custom parameters with values
+         */
+        public void overrideDFPParameters(Map<String, String> customParameterValues) {
+            overrideAdsDFPParameters(ads, customParameterValues);
+        }
+
         public int size() {
             return ads == null ? 0 : ads.length;
         }
@@ -253,6 +321,16 @@
     public class NavigationSponsors implements Serializable {
         Ad [] ads;
 
+        /**
+         * Substitutes default values in DFP custom parameters mapping of each navigation sponsor
+         * with real values requested by the client. Does nothing if there are no ads.
+         *
+         * @param customParameterValues Map of client's custom parameters with values
+         */
+        public void overrideDFPParameters(Map<String, String> customParameterValues) {
+            overrideAdsDFPParameters(ads, customParameterValues);
+        }
+
         public int size() {
             return ads == null ? 0 : ads.length;
         }
